The map base class declares a `MoveCallback` field, `callbackListener`, but never sets, fires or clears it. Every map implementation has to invent its own rules for the callback of a camera move: whether it can fire twice, what happens when a new move replaces one still running, and how a pending callback is dropped when the map is cleared. The base class also stores the current location but offers no way to recenter on it. The base class should own this bookkeeping, so that completion fires exactly once, can be cancelled, and the camera can return to the stored location.

Today `NcovMap` is almost entirely a contract. The only state it owns is the activity, the tap listener, a stored `Location` and a protected `MoveCallback` field called `callbackListener`. The comment on that field says it plainly: it is never assigned in this class and stays null unless a subclass sets it. `refreshSingleMarkerWithZoomAndCallback` takes a `MoveCallback`, so a subclass that implements it has to keep that callback somewhere until the camera stops. Then it must call it, and it should also make sure the callback cannot run again. None of that is written down or shared. Each map type probably repeats the same few lines, and each is free to get the details slightly wrong.

The details matter. A camera move can be interrupted by a tap that starts another one. The whole map can be wiped with `clearMap`, which the activity calls. A finish notification can also arrive twice if the underlying map reports both a finish and a cancel. In each case the question is whether a stale callback fires, fires twice, or fires after the markers it was about have gone. The base class is the natural owner of that answer, because the callback type and the field already live there.

I want a small set of protected and public members around the existing field. `setMoveCallback` registers the callback for a move that is about to start. If one is already pending, it is simply replaced and never called. `dispatchMoveFinished` is what an implementation calls when the camera stops. It copies the field into a local, nulls the field, and only then invokes `onFinish`. `cancelPendingMove` drops the pending callback without calling it, and `hasPendingMove` reports whether one is waiting.

The order inside `dispatchMoveFinished` is deliberate. Clearing before invoking means a second dispatch finds nothing to run. It also means a callback that starts another move from inside `onFinish`, which is a natural thing to do when stepping through markers, can register its own callback without it being wiped by the dispatch that is still on the stack. If I nulled the field after calling `onFinish`, that freshly registered callback would be lost silently.

Take an example. Callback A is registered through `setMoveCallback`, and `dispatchMoveFinished` is called twice. A runs once on the first call. The second call sees null and does nothing, and `hasPendingMove` then returns false. Under the present code there is no shared dispatch at all, so whether A runs once or twice depends on each implementation. Now suppose A is pending and callback B is registered for a new move. With the new rule A is dropped, and the next dispatch runs only B.

On replacement I considered firing the superseded callback instead of dropping it, treating an interrupted move as finished. I decided against it. `onFinish` has no argument that could say the move was cut short. A caller that reacts by highlighting a marker or opening a panel would act on a position the camera never reached. Dropping it matches what cancelling means, and I put the rule into the javadoc of `MoveCallback`, so callers know the callback fires at most once and possibly not at all.

I keep `callbackListener` as a protected field with the same name and type. Subclasses that assign or read it directly today keep compiling and behaving as before. The new methods only add a disciplined way to use it. The misleading comment on the field has to go, since the class now assigns and clears it. I describe the field as the callback of the move in progress and note that direct assignment still works.

The second half concerns the stored location. `mCurrentLocation` is kept through `setCurrentLocation`, but `animateCameraCurrent` is abstract and takes its location as a parameter. So nothing in the class can recenter on what it has stored; the activity passes `mLocation` in itself. I add `hasCurrentLocation` and a concrete `animateCameraToCurrentLocation`. When no location has been stored, it returns false and leaves the camera alone. Otherwise it passes the stored location to `animateCameraCurrent` and returns true. For example, before any call to `setCurrentLocation` it returns false and `animateCameraCurrent` is never reached. After `setCurrentLocation` with a fix, it hands exactly that object to `animateCameraCurrent`. The comment on `mCurrentLocation` has to be updated, because a method now does read the field.

I deliberately do not add a variant of the recenter call that takes a `MoveCallback`. Whether `animateCameraCurrent` in each subclass reports completion at all probably differs between map types. A callback registered there could then never fire, which is worse than not offering it. The callback contract stays attached to `refreshSingleMarkerWithZoomAndCallback`, where a finish is already expected. I also add no new abstract methods. Adding one would break every existing subclass, while concrete members cost them nothing.

The abstract declarations get short javadoc where the new contract touches them. `refreshSingleMarkerWithZoomAndCallback` should register its callback through `setMoveCallback` and report through `dispatchMoveFinished`. `clearMap` should cancel any pending move, so that a callback does not fire after its markers are gone. These are instructions to implementers, not enforced behaviour. The existing implementations still have to be checked and moved over to the shared dispatch, and until then they behave exactly as they do now. The class header comment gains a sentence describing the new responsibilities.

Callers see nothing different. The activity's calls to `refreshSingleMarkerWithZoom`, `clearMap`, `animateCameraCurrent` and the rest keep their signatures. The geo layer helper's `addGeoLayer` call is untouched. A test should pin down four things. Dispatch runs a pending callback exactly once and is a no-op afterwards. A callback that registers another from inside `onFinish` leaves that new callback pending. Replacing or cancelling never invokes the old callback. `animateCameraToCurrentLocation` returns false without calling `animateCameraCurrent` until a location is stored, then passes that same object through. A minimal test subclass that records calls is enough for all of this.

@@ -2,7 +2,9 @@
  * Abstract base for a map of NcovModel points. The constructor stores the activity and calls
  * initMap. Subclasses then place, refresh and cluster markers, show medical and isolation point
  * lists, and add or remove a layer read from a GeoJSON file. Map readiness and taps go out through
- * OnNcovMapListener, and camera moves can report completion through MoveCallback.
+ * OnNcovMapListener, and camera moves can report completion through MoveCallback. The base class
+ * keeps the pending MoveCallback so that it fires at most once and can be cancelled, and it can
+ * recenter the camera on the location last stored with setCurrentLocation.
  */
 package com.zenmebex.base_model.map.map;
 
@@ -20,6 +22,10 @@
 
 public abstract class NcovMap {
 
+    /**
+     * Completion of a camera move. Delivered at most once through dispatchMoveFinished, and not at
+     * all when the move is cancelled or superseded by another one.
+     */
     public interface MoveCallback {
         void onFinish();
     }
@@ -44,13 +50,15 @@
     protected AppCompatActivity activity;
 
     /**
-     * Null until setCurrentLocation; animateCameraCurrent takes its location as a parameter
-     * instead of reading this field.
+     * Null until setCurrentLocation. animateCameraCurrent takes its location as a parameter;
+     * animateCameraToCurrentLocation reads this field and passes it on.
      */
     private Location mCurrentLocation;
 
     /**
-     * Never assigned in this class, so it is null unless a subclass sets it.
+     * The callback of the camera move in progress, or null when none is pending. Set through
+     * setMoveCallback and cleared by dispatchMoveFinished or cancelPendingMove; subclasses that
+     * still assign it directly keep working.
      */
     protected MoveCallback callbackListener;
 
@@ -74,12 +82,52 @@
 
     public abstract void refreshSingleMarkerWithZoom(int index, double latitude, double longitude);
 
+    /**
+     * Implementations register the callback with setMoveCallback before the camera starts and
+     * call dispatchMoveFinished when it stops.
+     */
     public abstract void refreshSingleMarkerWithZoomAndCallback(int index, double latitude, double longitude, MoveCallback callback);
+
+    /**
+     * Registers the callback of a camera move that is about to start. A callback that is still
+     * pending is dropped without being called, since its move has been superseded.
+     */
+    protected void setMoveCallback(MoveCallback callback) {
+        this.callbackListener = callback;
+    }
+
+    /**
+     * Reports that the current camera move has finished. The pending callback is cleared before
+     * it runs, so it fires at most once and may itself start another move.
+     */
+    protected void dispatchMoveFinished() {
+        MoveCallback callback = callbackListener;
+        callbackListener = null;
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    public boolean hasPendingMove() {
+        return callbackListener != null;
+    }
+
+    /**
+     * Drops the pending callback without calling it, e.g. when the map is cleared or the screen
+     * goes away while the camera is still moving.
+     */
+    public void cancelPendingMove() {
+        callbackListener = null;
+    }
 
     public abstract void refreshMarks();
 
     public abstract void refreshMarker();
 
+    /**
+     * Implementations should call cancelPendingMove so that no callback fires for markers that
+     * are gone.
+     */
     public abstract void clearMap();
 
     public abstract void animateCameraCurrent(Location location);
@@ -90,6 +138,22 @@
 
     public void setCurrentLocation(Location mCurrentLocation) {
         this.mCurrentLocation = mCurrentLocation;
+    }
+
+    public boolean hasCurrentLocation() {
+        return mCurrentLocation != null;
+    }
+
+    /**
+     * Animates the camera to the location stored with setCurrentLocation. Returns false and leaves
+     * the camera where it is when no location has been stored yet.
+     */
+    public boolean animateCameraToCurrentLocation() {
+        if (mCurrentLocation == null) {
+            return false;
+        }
+        animateCameraCurrent(mCurrentLocation);
+        return true;
     }
 
     public abstract void showMedicalMarker(List<NcovModel> medicalPoints);
